The order products adapter keeps a reference to whatever list the order screen hands it. If that list is later cleared, refilled or reused without going through setProducts, the count the ListView was told about no longer matches what the adapter reports. The list can then crash while laying out rows or while answering getItem. Separately, getItem returns null for an empty list but throws for any position outside a non-empty one. The adapter should own its data so that only setProducts changes what is shown, and getItem should answer null for any position that has no product.

Today setProducts stores the caller's ArrayList in the products field and calls notifyDataSetChanged. getCount and getItem then read that same object on every call. The existing comment on setProducts admits that later changes to the list only show up after another notify. The ListView does not merely fail to show them, though. It keeps working from the count it read at the last notify while the adapter answers from the live list, and nothing forces those two to agree.

A concrete case shows the crash. The screen passes a list of three products, and later, for example while reloading an order, it calls clear on that list before the new data arrives. The ListView still believes there are three rows. On the next layout pass it compares its remembered count with getCount, which now returns 0, and throws the IllegalStateException about the adapter content changing without notification. If a row is redrawn first, getView(2) calls getItem(2). getItem sees an empty list and returns null, and product.pname then throws a NullPointerException. Growing the list behind the adapter's back is just as bad, because the new rows appear or fail depending on when layout happens to run.

The second weakness is in getItem itself. It checks for a null list and an empty list, but not for the position. With three products, getItem(3) or getItem(-1) reaches products.get and throws IndexOutOfBoundsException, while the same call on an empty list quietly returns null. The order screen calls productAdapter.getItem(position) itself, probably from a click handler. Positions there can drift from the adapter's indices, for instance when the list carries header or footer rows. So "no product here" should have one answer, which is null.

The fix for the first problem is to make the adapter own a snapshot. The products field becomes a final ArrayList created with the adapter. setProducts clears it and copies the caller's elements in with addAll, then notifies. A null argument simply leaves the snapshot empty, which keeps today's behaviour of treating a null list as no rows. Because the field can no longer be null, getCount reduces to products.size(), and the count only ever changes inside setProducts, right before notifyDataSetChanged. That ordering is the invariant the ListView relies on.

The code suggests another route: keep the reference and tell callers never to mutate it. The current comment already tries that, and a comment cannot stop a clear or addAll somewhere in the activity. Another option is to make getView tolerate a null product, but that only hides the symptom. The ListView would still see its count change with no notification and throw. Copying is cheap here, since an order has a handful of products and only references are copied, not the OrderProduct objects. It removes the whole class of problem at the point where the adapter receives data.

For getItem I bound the position explicitly. Any position below 0 or at or beyond products.size() returns null, and everything else returns products.get(position). The empty list is just the case where every position is out of range, so the separate isEmpty check goes away. getView keeps its cast of getItem's result. The ListView only calls getView with positions below getCount, and getCount and the snapshot now always agree, so getView still receives a real product there. getItemId is untouched, and its comment that ids are not stable across list changes stays true.

Two differences are visible to callers and belong in the description. After setProducts returns, later changes to the caller's list no longer reach the rows at all, not even after a bare notifyDataSetChanged. The caller has to pass the list again, which is exactly the single entry point we want. getItem now returns null instead of throwing IndexOutOfBoundsException for out-of-range positions. The order screen's existing call still compiles and still gets the same product for every in-range position. Only out-of-range positions now yield null instead of an exception.

Several comments become false and have to be mended. The class header says setProducts "swaps in the list" and that getCount and getItem treat a null list as empty. It should now say that setProducts copies the list, that a null list leaves the adapter empty, and that getItem returns null outside the copy. The javadoc on setProducts describing the kept reference must describe the copy instead. The field gets a short comment saying why it is final and private to the adapter.

The edge cases are simple. Passing null clears the rows and notifies. Passing an empty list does the same. Passing a list that contains null elements copies them as-is, and getView throws on them exactly as the old code did, so that behaviour does not change. Calling setProducts twice with the same caller list works because the snapshot is cleared before the copy, and the caller's list is never the snapshot itself since the field is private. Threading stays as before: setProducts must run on the main thread, like any notifyDataSetChanged.

A test should pin down the following. After setProducts with three products, clearing the original list leaves getCount at 3 and getItem(0) non-null. setProducts(null) gives a count of 0. With three products, getItem(3) and getItem(-1) return null, where before they threw IndexOutOfBoundsException. getItem(1) returns the second product. Under the old lines the clear case reported a count of 0 and a null getItem(0), and under the new lines it reports 3 and the original first product until the next setProducts.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of order products to rows for an AdapterView. setProducts swaps in the list and
- * triggers a redraw. getCount and getItem treat a null list as empty. getView reuses recycled rows
+ * Adapts a list of order products to rows for an AdapterView. setProducts copies the list into
+ * the adapter and triggers a redraw; a null list leaves the adapter empty. getItem returns null
+ * for any position outside that copy. getView reuses recycled rows
  * through the OrderDetailProductViewHolder kept in each row's tag, then fills in the name, part
  * numbers, model, quantity with unit, and a network image.
  */
@@ -26,7 +27,12 @@
 public final class OrderDetailProductAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private ArrayList<OrderDetailEntity.OrderProduct> products;
+    /**
+     * The adapter's own snapshot of the products. It only changes inside setProducts, right before
+     * notifyDataSetChanged, so the count the AdapterView relies on cannot change behind its back.
+     */
+    private final ArrayList<OrderDetailEntity.OrderProduct> products =
+            new ArrayList<OrderDetailEntity.OrderProduct>();
     /**
      * One shared image loader holder, fetched once here and passed to every row's image view.
      */
@@ -38,22 +44,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show only after another
-     * notifyDataSetChanged.
+     * Copies the given products into the adapter and redraws. Later changes to the caller's list do
+     * not reach the rows; pass the list again to show them. A null list clears the rows.
      */
     public void setProducts(ArrayList<OrderDetailEntity.OrderProduct> products) {
-        this.products = products;
+        this.products.clear();
+        if (products != null) {
+            this.products.addAll(products);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.products != null ? this.products.size() : 0;
+        return this.products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products != null && !products.isEmpty() ? products.get(position) : null;
+        // Any position without a product, including every position of an empty list, gives null.
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
     @Override
